The code that opens the push key store is hard to maintain. The full store-opening call, with both encryption schemes, is written out twice, and recovery from a bad-tag error is nested several levels deep inside a catch block. The key lookup also ends with a missing-key check that can never fire, which misleads anyone reading the error handling. Please state the store settings once, make the recovery path easy to follow, and drop the dead check. Callers must see no difference: same store, same results, same errors and log texts on every Android version.

The constructor does two jobs: it opens the encrypted store, and it recovers when opening throws AEADBadTagException. Both jobs end in the same long EncryptedSharedPreferences.create call, with the same file name, master key, AES256_SIV for preference keys and AES256_GCM for values. If somebody touches the scheme or the name in one place and forgets the other, the store recreated after an error no longer matches the one that the next start tries to open. Nothing in the code ties the two calls together today.

The recovery is also awkward to read. It sits in a catch block, inside a version check, with a second try inside that, and its indentation has drifted from the rest. The interesting facts, that deletion needs API 24 and that the stored private key is lost, are buried at the deepest point. I want the constructor to read as open, recover on a bad tag, log anything else.

The other problem is in getPrivateKey. It reads push_private_key with the default "Error!", decodes it, generates the key, and only then compares the string with "Error!". The existing comment already admits that the check is reached only after generatePrivate succeeds. Working it through, that can never happen for this value, so the extra log line and the extra Sentry event are dead code.

The value shows why. "Error!" holds five characters from the Base64 alphabet plus an exclamation mark, which Android's decoder skips. The first four letters give three bytes, and the fifth is left over, which is too little for another byte, so Base64.decode throws IllegalArgumentException with "bad base-64". Even a more lenient decoder would yield 0x12 as the first byte, which is not how a PKCS#8 structure starts. So the present code leaves the method at the decode call, and the new code leaves it at the same call with the same exception.

I considered moving the comparison ahead of the decoding so that it finally does something. That would be a behaviour change: a missing key would produce an additional log entry and a second Sentry event on top of what decrypt already reports when it catches the exception. Changing the default to something else would alter the exception too. Since this is meant as a cleanup, I keep the default as it is, remove the unreachable comparison, and leave a short comment saying what really happens without a stored key.

For the store I add a private openPreferences that holds the single create call and the cast, and a private recreatePreferences for the deletion and second attempt. The helper declares GeneralSecurityException and IOException, which are the checked exceptions create throws, and that needs one more import. AEADBadTagException is a subclass of GeneralSecurityException, so the constructor's specific catch still gets it ahead of the general one. I leave the helper as an instance method using mainKey, because the constructor assigns that field before the first call, just as it does now.

Two cases show that recovery is unchanged. On API 23 a bad tag is logged as "aeadBadTagException: " plus the exception, and the store stays null; in the new code recreatePreferences returns at once when the version is below N, with the same outcome. On API 24 the tag error is logged, the store is deleted, and a second opening assigns sharedPreferences; the new code does the same steps in the same order. If that second opening fails, the existing message about the exception after deleting is still logged and nothing is thrown.

Some finer points matter here. The deleteSharedPreferences call stays outside the inner try, so an exception from it would still leave the constructor as it does now. If the bad tag came from building the master key, mainKey would be null during the second attempt; that attempt would then most likely fail with a NullPointerException, which the general catch in recreatePreferences logs, exactly as before. The builder calls become a chain, which works because setKeyScheme returns the builder.

While consolidating, I also give the log tag one definition, because the literal "CryptoMagic" is repeated in every Logger call, including the two in decrypt. The value is identical, so log filters keep working. The PREFS constant and the public fields mainKey and sharedPreferences keep their names and types. That matters because Bestandsdaten writes the generated private key through sharedPreferences on a fresh instance, and MessagingService decrypts the push title and text with this class.

A test should pin down behaviour, not structure. With an empty store, decrypting any valid Base64 input should report one IllegalArgumentException and no extra NullPointerException event. With a generated key pair stored, a message encrypted with the matching public key should come back intact. For recovery, a store made to fail with a bad tag should end up empty and usable on API 24 or later, and null below that. These probably have to run on a device or emulator, since the master key relies on the Android keystore.

@@ -18,6 +18,7 @@
 
 import io.sentry.Sentry;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
@@ -30,6 +31,7 @@
 public class CryptoMagic {
     /** the encrypted preferences that hold "push_private_key" */
     public static final String PREFS = "push_keys";
+    private static final String TAG = "CryptoMagic";
     public MasterKey mainKey;
     /**
      * Remains null if opening fails; getPrivateKey then throws NullPointerException, which decrypt
@@ -41,30 +43,44 @@
     {
         try {
             // try with custom scheme
-            MasterKey.Builder builder = new MasterKey.Builder(context);
-            builder.setKeyScheme(MasterKey.KeyScheme.AES256_GCM);
-            mainKey = builder.build();
-            sharedPreferences = (EncryptedSharedPreferences) EncryptedSharedPreferences.create(context, PREFS, mainKey, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+            mainKey = new MasterKey.Builder(context)
+                    .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+                    .build();
+            sharedPreferences = openPreferences(context);
         }
         catch (AEADBadTagException ex)
         {
-                Logger.log("CryptoMagic", Log.ERROR,"aeadBadTagException: " + ex);
-                // deleteSharedPreferences exists only from API 24, so on older versions the store
-                // stays null after this error.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                {
-                    // Deleting discards any stored private key, so decryption keeps failing until
-                    // a key is saved again.
-                    context.deleteSharedPreferences(PREFS);
-                    try {
-                        sharedPreferences = (EncryptedSharedPreferences) EncryptedSharedPreferences.create(context, PREFS, mainKey, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
-                    } catch (Exception e) {
-                        Logger.log("CryptoMagic", Log.ERROR, "Cryptomatic Constructor, after deleting received new exception: " + e, e);
-                    }
+            Logger.log(TAG, Log.ERROR,"aeadBadTagException: " + ex);
+            recreatePreferences(context);
+        } catch (Exception e) {
+            Logger.log(TAG, Log.ERROR, "Constructor: " + e, e);
+        }
+    }
 
-                }
+    /** Opens the store with mainKey, which must be set before. */
+    private EncryptedSharedPreferences openPreferences(Context context) throws GeneralSecurityException, IOException
+    {
+        return (EncryptedSharedPreferences) EncryptedSharedPreferences.create(context, PREFS, mainKey,
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+    }
+
+    private void recreatePreferences(Context context)
+    {
+        // deleteSharedPreferences exists only from API 24, so on older versions the store
+        // stays null after this error.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+        {
+            return;
+        }
+
+        // Deleting discards any stored private key, so decryption keeps failing until
+        // a key is saved again.
+        context.deleteSharedPreferences(PREFS);
+        try {
+            sharedPreferences = openPreferences(context);
         } catch (Exception e) {
-            Logger.log("CryptoMagic", Log.ERROR, "Constructor: " + e, e);
+            Logger.log(TAG, Log.ERROR, "Cryptomatic Constructor, after deleting received new exception: " + e, e);
         }
     }
 
@@ -77,7 +93,7 @@
         try {
             Cipher decryptCipher = Cipher.getInstance("RSA/ECB/OAEPPadding");
 
-            Logger.log("CryptoMagic", Log.DEBUG,"after init!");
+            Logger.log(TAG, Log.DEBUG,"after init!");
 
 
             PrivateKey privateKey = getPrivateKey();
@@ -87,7 +103,7 @@
 
         } catch (Exception e) {
 
-            Logger.log("CryptoMagic", Log.ERROR,"decoding: "+e);
+            Logger.log(TAG, Log.ERROR,"decoding: "+e);
 
             Sentry.captureException(e);
 
@@ -98,24 +114,13 @@
     }
 
     private PrivateKey getPrivateKey() throws GeneralSecurityException {
+        // "Error!" is not valid Base64, so without a stored key the decoding below throws
+        // IllegalArgumentException, which decrypt logs and reports.
         String privateKeyBase64 = sharedPreferences.getString("push_private_key", "Error!");
         byte[] keyBytes = Base64.decode(privateKeyBase64,Base64.DEFAULT);
 
-
         // get private key
         KeyFactory kf = KeyFactory.getInstance("RSA");
-        PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(keyBytes);
-        PrivateKey privKey = kf.generatePrivate(spec);
-
-        // This check is reached only after generatePrivate succeeds; if the key bytes cannot be
-        // parsed, the exception leaves the method first and decrypt handles it.
-        if(privateKeyBase64.equals("Error!"))
-        {
-            Logger.log("CryptoMagic", Log.ERROR,"decrypt error!");
-            Sentry.captureException(new NullPointerException("private key"));
-
-        }
-
-        return privKey;
+        return kf.generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
     }
 }
